toStyle drops most of the base text style as soon as a TextStyleState is present. It keeps only color, font size, weight, family, line height and platform style. Italic, letter spacing, text alignment, decoration, shadow, background and a brush foreground on the base are all lost, even when the state sets nothing but a weight. A bold label ends up misaligned and un-italicised.

The state should only override what it actually provides. Every other attribute of the base, or of the local text style when no base is given, should come through unchanged. Callers pass their own styles and expect them to be refined, not rebuilt.

When the state is non-null, the function builds a fresh TextStyle through javacompat.TextStyleKt.TextStyle. It fills six arguments, which are the resolved color, the resolved font size, the weight, the family, the base's lineHeight and the base's platformStyle. The constant mask 16121816 marks every other parameter as defaulted. The result is a style that knows nothing about the base beyond those six values, and the inline comment says so outright. Text and link styles pass a fully configured style as base. Everything they set apart from those six values disappears whenever a state is attached.

The color fallback has a second, quieter loss. When the state gives no color, the code copies javacompat.TextStyleKt.color(style) into the new style. If the base paints with a brush, that color reads as unspecified, so the brush is also dropped.

The natural fix is to stop rebuilding and start layering. I will build a small override style that holds only what the state supplies, and merge it onto the starting style with TextStyle.merge. That method already exists on the TextStyle the file imports. Its rule is that unspecified or null attributes of the argument leave the receiver's value in place. That is exactly the "override where supplied" behaviour the header describes.

One alternative the code invites is to keep the current construction and simply pass more base attributes through, such as fontStyle, letterSpacing and textAlign. That means mirroring every TextStyle field by hand. It would still lose the brush, and it silently rots whenever the factory gains a parameter. Merging delegates all of that to the library.

For the override style, weight and family can be passed straight from the state, because null already means "not set" for those parameters. Color and font size are packed longs, so "not set" has to be expressed through the default mask rather than a magic packed value. Line height and platform style no longer need to be read from the base at all, because the merge keeps them.

The mask is therefore built per call. It starts with every parameter defaulted except color, size, weight and family. That is the existing 16121816 plus bit 17 for line height and bit 19 for platform style, matching their positions in the argument list. The color bit is added when the theme lookup yields nothing, and the size bit when getFontSize() is null. Bits 2 and 5 stay clear because passing null there is the default anyway. The ColorExtKt.getColor call stays where it is and runs only when a color state exists. The composer usage, the replaceable group pairing and the trace calls do not change.

Here is an example. The base has italic style, centre alignment and 1.sp letter spacing, and the state sets only FontWeight.Bold. Today the result is bold with the base's color, size, family and line height, but it has unspecified font style, alignment and letter spacing. With the merge, the result is the base with only the weight replaced, so it stays italic and centred with 1.sp spacing. A second case is a non-null state whose fields are all null. Today that still strips the base down to six attributes. After the change the merge leaves the base as it is.

A test should pin down both cases. It should also check that a state color overrides a base brush, and that a missing state color keeps that brush. Another test should confirm that a state font size wins over the base size while the line height survives. Finally, a null state should still return the starting style unchanged. The header comment and the inline comment both describe the old "only these six attributes" behaviour, so both must be rewritten. I will document the new mask constants where they are declared.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional TextStyleState into a Compose TextStyle during composition. toStyle starts
  * from the passed base style or the current local text style, then overrides color, font family,
- * font weight and font size wherever the state supplies a value. It keeps the base's line height
- * and platform style. The replaceable group start and end calls must stay paired around the work
- * so the composer's slot table keeps its shape.
+ * font weight and font size wherever the state supplies a value. Every other attribute of the
+ * starting style, including its line height, platform style and any brush, is kept. The
+ * replaceable group start and end calls must stay paired around the work so the composer's slot
+ * table keeps its shape.
  */
 package app.compose.tooling;
 
@@ -21,9 +22,17 @@
 import app.tooling.ColorExtKt;
 
 public abstract class TextStateKt {
+    // Default-mask bits for the TextStyle factory. The override style leaves every parameter at its
+    // default except color (bit 0), font size (bit 1), font weight (bit 2) and font family (bit 5);
+    // color and font size are defaulted as well when the state does not supply them.
+    private static final int OVERRIDE_DEFAULT_MASK = 16121816 | (1 << 17) | (1 << 19);
+    private static final int DEFAULT_COLOR_BIT = 1;
+    private static final int DEFAULT_FONT_SIZE_BIT = 1 << 1;
+
     /**
      * Bit 0 of defaultMask marks base as omitted, and changed is only forwarded to tracing. A null
-     * state returns the starting style unchanged.
+     * state returns the starting style unchanged. Attributes the state leaves null keep the value
+     * of the starting style.
      */
     public static final TextStyle toStyle(TextStyleState textStyleState, TextStyle base, Composer composer, int changed, int defaultMask) {
         composer.startReplaceableGroup(999518400);
@@ -47,18 +56,26 @@
                 // along.
                 themeColor = ColorExtKt.getColor(colorState, composer, 0);
             }
-            long color = themeColor != null ? javacompat.Color.unbox(themeColor) : javacompat.TextStyleKt.color(style);
+            int overrideDefaults = OVERRIDE_DEFAULT_MASK;
+            long color = 0L;
+            if (themeColor != null) {
+                color = javacompat.Color.unbox(themeColor);
+            } else {
+                overrideDefaults |= DEFAULT_COLOR_BIT;
+            }
             FontFamily fontFamily = textStyleState.getFontFamily();
-            FontFamily resolvedFontFamily = fontFamily == null ? style.getFontFamily() : fontFamily;
             FontWeight fontWeight = textStyleState.getFontWeight();
-            FontWeight resolvedFontWeight = fontWeight == null ? style.getFontWeight() : fontWeight;
             TextUnit fontSize = textStyleState.getFontSize();
-            long resolvedFontSize = fontSize != null ? javacompat.TextUnit.unbox(fontSize) : javacompat.TextStyleKt.fontSize(style);
-            long lineHeight = javacompat.TextStyleKt.lineHeight(style);
-            PlatformTextStyle platformStyle = style.getPlatformStyle();
-            // Only color, size, weight, family, line height and platform style are passed in and
-            // the rest take their defaults, so no other base attribute reaches the result.
-            style = javacompat.TextStyleKt.TextStyle(color, resolvedFontSize, resolvedFontWeight, null, null, resolvedFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, platformStyle, null, 0, 0, null, 16121816, null);
+            long resolvedFontSize = 0L;
+            if (fontSize != null) {
+                resolvedFontSize = javacompat.TextUnit.unbox(fontSize);
+            } else {
+                overrideDefaults |= DEFAULT_FONT_SIZE_BIT;
+            }
+            // The overrides hold only what the state supplies; everything else is unspecified or
+            // null, so merging keeps the starting style's value for it, including a brush.
+            TextStyle overrides = javacompat.TextStyleKt.TextStyle(color, resolvedFontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, overrideDefaults, null);
+            style = style.merge(overrides);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
